Tapping the collect control on a book gives no feedback unless the request succeeds. If the server answers with an HTTP error or a non-zero code, or the network fails, nothing visible happens and the user can't tell whether the book was saved. A reply body that is empty or isn't valid JSON can crash the app. Quick repeat taps on the same book each send another add or remove request before the first reply arrives. Adding and removing a favorite should share one reliable path. Each tap should send at most one request per book at a time. Every failure should be reported to the user, and the book's status should stay as it was.

Today the collect listener on each row's BookAdapter picks a direction from the tapped book's status. A status of "1" builds a signed map with the favorite id and calls okpost, which posts through postData6. A status of "0" builds a signed map with the cntindex and the fixed article_id, favorite_from, tag and favorite_link entries, then calls okpost2, which posts through postData5. The two methods are almost the same. Each builds a Retrofit instance with the main-thread callback executor, enqueues the call, reads the body as a string, parses it into HttpResult and, on code 0, shows a toast, sets the status at the given position and redraws the inner adapter.

Their failure handling is weak in several ways. An unsuccessful HTTP status falls through silently, and so does any code other than 0. A network failure is only logged. In all three cases the user has tapped a heart and seen nothing. The parsing is also fragile. Gson returns null for an empty body, and then catalogsBean.getCode() throws a NullPointerException on the main thread. A body that isn't JSON throws JsonSyntaxException, which the catch for IOException does not cover. Both paths crash the app from inside a Retrofit callback.

There is also no notion of a request being in flight. Tapping a book whose status is "0" twice before the reply lands sends two postData5 requests, because the status only flips inside the callback. The server probably records the favorite twice, or rejects the second one. The user then sees two "收藏成功" toasts, or one success and a silent failure. The same holds for removal through the favorite id.

Finally, both branches call bookAdapter.notifyDataSetChanged() right after starting the request. Nothing has changed at that point, so that redraw does nothing useful. The comment next to it even says the real change comes later in the callback.

I want to fold okpost and okpost2 into a single postFavorite method. It takes the signed map, a boolean saying whether it adds or removes, the book object itself and the adapter to redraw. Merging them is natural. The two bodies differ only in which ObservedApis method they call, which status they write and which toast text they show, and all three follow directly from the boolean. With one path, the failure handling and in-flight tracking exist once instead of being copied.

Passing the book rather than the list and position is a small but deliberate shift. The callback then writes the status on the exact object that was tapped. That object is also the key I need for tracking pending requests. The list captured by the old methods is the same list BookAdapter holds, so the result is the same today. Working on the object just removes the position indirection.

For the in-flight tracking I keep a set of books whose request has been queued but not answered. I considered keying on cntindex or favorite id. But cntindex is only used for adding and the favorite id only for removing, and equality on ResponseBean is probably not defined. So an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, is the honest choice. When a row is rebound, its inner list is rebuilt from a fresh BooksBean parse, so the new book objects are never mistaken for the pending old ones. The old request still finishes, removes its old object from the set and redraws a detached adapter, which is harmless.

The book goes into the set just before enqueue. It leaves the set as the first thing in both onResponse and onFailure, so every outcome releases it. In the collect listener the check comes first. If the tapped book is pending, the listener shows a short "正在处理，请稍候" toast and returns without building a map or touching the status. I prefer the toast to silently swallowing the tap, since the user otherwise assumes the tap was missed and taps again.

In onResponse, I read and parse inside the try only when the response is successful. I widen the catch to IOException or JsonSyntaxException, which needs the Gson exception import; Gson is already a dependency. The result variable starts as null. Afterwards there is a single test: the result is non-null and its code is 0. If it passes, the existing success toast shows ("收藏成功" when adding, "取消成功" when removing), the status is set to "1" or "0", and the adapter redraws. Otherwise a failure toast "收藏失败" or "取消失败" shows, the status is left alone, and the HTTP code is logged. onFailure keeps its existing log line and adds the same failure toast. I keep the success texts exactly as they are and only add the failure ones.

Take a book with status "0" and two taps about a hundred milliseconds apart, on a server that answers code 0. Today both taps reach okpost2, two postData5 requests go out, "收藏成功" shows twice and the status ends at "1". With the new lines, the first tap queues one request and marks the book pending. The second tap finds it pending, shows the waiting toast and sends nothing. The reply then sets the status to "1" and releases the book, so a third tap takes the removal branch.

Now take a book with status "1" whose removal gets an HTTP 200 with an empty body. Today Gson yields null, getCode() throws, and the app crashes. With the new lines the result stays null, "取消失败" appears, the status remains "1", and the book is released so a retry is possible. A 500 response or a code of, say, 1 behaves the same way, where today it shows nothing at all.

Other parts have to move along. The collect listener reads the book once into a local and uses it for the status checks, the favorite id and the cntindex. It calls postFavorite with false in the "1" branch and true in the "0" branch. The two premature notifyDataSetChanged calls go away, and their comment is replaced by a note that the redraw happens in the callback. The status comment, including the warning that getStatus() must not be null, still holds and stays. The class header describes favorites through okpost2 or okpost, so it has to name the merged path and its new behaviour. The Javadoc on the merged method has to replace both old ones, and new imports are needed for Set, Collections, IdentityHashMap and JsonSyntaxException. The outward signatures are untouched: the constructor, setData, setOnAllItemClick and OnAllItemClick. The fragment that builds this adapter keeps compiling as it does.

A test should pin down a few things. A second tap while a request is pending sends no second request and leaves the status as the reply sets it. A code of 0 flips "0" to "1" on adding and "1" to "0" on removing. An HTTP error, a non-zero code, an empty body, a malformed body and a network failure each leave the status unchanged, show the failure toast, and release the book so the next tap sends a new request.

@@ -3,8 +3,9 @@
  * of its books. Binding a row sends a signed request for up to four books of that catalog. When
  * the reply arrives on the main thread, the row's inner RecyclerView is filled with a BookAdapter.
  * Tapping a book opens its detail screen or a login screen, depending on loginType. Tapping the
- * collect control adds or removes a favorite through okpost2 or okpost, which change the book's
- * status on success, and the 'all' text forwards taps to an optional listener.
+ * collect control adds or removes a favorite through postFavorite, which changes the book's status
+ * on success, tells the user when the request fails and drops repeat taps on a book whose request
+ * is still pending, and the 'all' text forwards taps to an optional listener.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -35,11 +36,15 @@
 import com.jalsaren.homelibrary.login.OauthActivity;
 import com.jalsaren.homelibrary.util.ParamsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,79 +67,62 @@
      */
     private String loginType;
     /**
-     * Asks the server through postData6 to remove a favorite, using a map the caller has already
-     * signed. The callback executor runs the reply on the main thread, so it may show a Toast and
-     * refresh the adapter. Only when the body parses and its code is 0 does it set the book at
-     * position to status "0" and redraw the inner adapter. An unsuccessful HTTP status or any
-     * other code changes nothing, and a network failure is only logged.
-     */
-    private void okpost(final HashMap<String, Object> treeMap, final List<BooksBean.ResponseBean> data, final int position, final RecyclerView.Adapter adapter) {
+     * Books whose favorite request is queued but not yet answered, compared by identity. A tap on
+     * such a book is dropped until its reply or failure arrives, so one book never has two
+     * favorite requests racing each other.
+     */
+    private final Set<BooksBean.ResponseBean> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<BooksBean.ResponseBean, Boolean>());
+    /**
+     * Sends one favorite request for book, using a map the caller has already signed. When adding
+     * is true the map goes to postData5 and a code of 0 sets the status to "1"; otherwise it goes
+     * to postData6 and a code of 0 sets the status to "0", so the next tap on that book takes the
+     * other branch. The callback executor runs the reply on the main thread, so it may show a
+     * Toast and refresh the adapter. An unsuccessful HTTP status, a body that cannot be read or
+     * parsed, any other code and a network failure all leave the status as it was and tell the
+     * user the action did not go through. The book counts as pending from the moment the request
+     * is queued until one of these outcomes arrives.
+     */
+    private void postFavorite(final HashMap<String, Object> treeMap, final boolean adding, final BooksBean.ResponseBean book, final RecyclerView.Adapter adapter) {
         ObservedApis jauth = new Retrofit.Builder().callbackExecutor(ContextCompat.getMainExecutor(context)).baseUrl("https://library-api.example/api/")
                 .build().create(ObservedApis.class);
-        Call<ResponseBody> call = jauth.postData6(treeMap);
+        Call<ResponseBody> call = adding ? jauth.postData5(treeMap) : jauth.postData6(treeMap);
         Log.d(TAG, "onBindViewHolder: " + treeMap.keySet());
+        pendingFavorites.add(book);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingFavorites.remove(book);
+                HttpResult catalogsBean = null;
                 if (response.isSuccessful()) {
                     try {
-                        // string() reads the whole body at once and can throw IOException, which
-                        // the catch below handles.
+                        // string() reads the whole body at once and can throw IOException; a body
+                        // that is not valid JSON throws JsonSyntaxException, and an empty body
+                        // parses to null. All three count as a failed request below.
                         String s = response.body().string();
                         if (s != null) {
                             Gson gson = new Gson();
-                            HttpResult catalogsBean = gson.fromJson(s, HttpResult.class);
-                            if (catalogsBean.getCode() == 0) {
-                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                            data.get(position).setStatus("0");
-                            adapter.notifyDataSetChanged();
-                                Log.d(TAG, "onResponse: " + catalogsBean.getCode());
-                            }
+                            catalogsBean = gson.fromJson(s, HttpResult.class);
                         }
-                    }catch (IOException e){
+                    }catch (IOException | JsonSyntaxException e){
                         e.printStackTrace();
                     }
                 }
+                if (catalogsBean != null && catalogsBean.getCode() == 0) {
+                    Toast.makeText(context, adding ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
+                    book.setStatus(adding ? "1" : "0");
+                    adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onResponse: " + catalogsBean.getCode());
+                } else {
+                    Toast.makeText(context, adding ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "onResponse: favorite request failed, HTTP " + response.code());
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingFavorites.remove(book);
                 Log.e(TAG, "onFailure: "+t.getMessage() );
-            }
-        });
-    }
-    /**
-     * Works like okpost but adds a favorite through postData5. On code 0 it sets the book's status
-     * to "1", so the next tap on that book takes the removal branch.
-     */
-    private void okpost2(final HashMap<String, Object> treeMap, final List<BooksBean.ResponseBean> data, final int position, final RecyclerView.Adapter adapter) {
-        ObservedApis jauth = new Retrofit.Builder().callbackExecutor(ContextCompat.getMainExecutor(context)).baseUrl("https://library-api.example/api/")
-                .build().create(ObservedApis.class);
-        Call<ResponseBody> call = jauth.postData5(treeMap);
-        Log.d(TAG, "onBindViewHolder: " + treeMap.keySet());
-                call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String s = response.body().string();
-                        if (s != null) {
-                            Gson gson = new Gson();
-                            HttpResult catalogsBean = gson.fromJson(s, HttpResult.class);
-                            if (catalogsBean.getCode() == 0) {
-                                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                                data.get(position).setStatus("1");
-                                adapter.notifyDataSetChanged();
-                                Log.d(TAG, "onResponse: " + catalogsBean.getCode());
-                            }
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure: "+t.getMessage() );
+                Toast.makeText(context, adding ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -272,21 +260,28 @@
                     bookAdapter.setOnCollectClick(new BookAdapter.OnCollectClick() {
                         @Override
                         public void onCollectClickListener(int position, List<BooksBean.ResponseBean> data) {
+                            final BooksBean.ResponseBean book = data.get(position);
+                            // While a request for this book is still in flight its reply decides
+                            // the status, so a repeat tap is dropped instead of sending a second
+                            // request in the same direction.
+                            if (pendingFavorites.contains(book)) {
+                                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The book's status sets the direction: "1" removes the favorite by
                             // its favorite id, "0" adds one for its cntindex, and any other value
                             // does nothing. getStatus() must not return null here, or equals
                             // throws.
-                            if(data.get(position).getStatus().equals("1")){
+                            if(book.getStatus().equals("1")){
                                 HashMap<String, Object> treeMap = new HashMap<>();
-                                treeMap.put("id", data.get(position).getFavorite_id());
+                                treeMap.put("id", book.getFavorite_id());
                                 treeMap.put("token", token);
                                 treeMap.put("timestamp", ParamsUtils.getTimeStamp());
                                 treeMap.put("sign", ParamsUtils.getSign(treeMap));
-                                okpost(treeMap,data,position,bookAdapter);
-                                // This redraw runs right away. The status itself changes only
-                                // later, in okpost's callback, which redraws again.
-                                bookAdapter.notifyDataSetChanged();
-                            }else if(data.get(position).getStatus().equals("0")){
+                                // The inner list redraws only in postFavorite's callback, once
+                                // the status has actually changed.
+                                postFavorite(treeMap, false, book, bookAdapter);
+                            }else if(book.getStatus().equals("0")){
                                 //收藏
                                 final HashMap<String, Object> treeMap = new HashMap<>();
                                 treeMap.put("token", token);
@@ -294,11 +289,10 @@
                                 treeMap.put("favorite_from", 2);
                                 treeMap.put("tag", 0);
                                 treeMap.put("favorite_link", 0);
-                                treeMap.put("cntindex", data.get(position).getCntindex());
+                                treeMap.put("cntindex", book.getCntindex());
                                 treeMap.put("timestamp", ParamsUtils.getTimeStamp());
                                 treeMap.put("sign", ParamsUtils.getSign(treeMap));
-                                okpost2(treeMap,data,position,bookAdapter);
-                                bookAdapter.notifyDataSetChanged();
+                                postFavorite(treeMap, true, book, bookAdapter);
                             }
                         }
                     });
